A lootbox file edited by hand can hold count ranges and chances that the rest of the mod cannot use. A loot entry whose maxCount is below its minCount, or whose counts are negative, is read as it stands. So is a chance that is negative, NaN or infinite, even though guaranteed-type boxes add chances up as weights. The guaranteed item's counts are also passed through unchecked. Reading a definition should repair these values once, so that every consumer gets a range that runs forwards and a chance it can use. The documentation should say so.

Today `read` fills in defaults and does nothing more. Strings fall back to `""`, `"common"` or `"weighted"`, lists become immutable and lose their null elements, and command rewards without a command are dropped. The numeric fields of each `LootEntry`, meaning `minCount`, `maxCount` and `chance`, are kept exactly as Gson parsed them. So are the definition's `guaranteedMinCount` and `guaranteedMaxCount`. The class comment says that counts and chances "are 1", and that is true only when the file leaves them out. A file that writes them gets whatever it wrote.

That becomes a real problem once the values reach the roller. Take the entry `{"item":"minecraft:diamond","minCount":5,"maxCount":2}`. Today `minCount()` returns 5 and `maxCount()` returns 2. A roller that picks a count from the range probably computes a bound like `max - min + 1`, which here is -2. A random call with that bound throws, and the lootbox fails at the moment the lid opens instead of at load time. A negative `minCount` is just as meaningless, because an item stack with a negative count is empty.

Chances are worse for guaranteed-type boxes. The comment on `LootEntry` says that for that type `chance` is a weight and not a 0–1 roll, so the entries' chances are summed. A negative weight shrinks the total and can leave a range the pick never lands in. A NaN weight turns the whole sum into NaN. An infinite weight makes every other entry unreachable. All of these can be written in JSON: a literal such as `1e999` parses to infinity, and Gson reads leniently by default, so `NaN` is probably accepted as well.

The guaranteed item's counts are a quieter case. From the callers I know that `LootRoller` already takes `Math.max(1, def.guaranteedMinCount())` and that `LootHelper` takes `Math.max(min, def.guaranteedMaxCount())`. So the guaranteed path is patched at the point of use. The getters still return the raw values, and any new consumer has to remember both clamps. Repairing the values in `read` puts the rule beside the defaults, where the class comment already describes what a caller can rely on.

For the direction of the repair, I follow what the code already does. When the maximum is below the minimum, `LootHelper` raises the maximum to the minimum rather than swapping the two, and I do the same. `{"minCount":5,"maxCount":2}` therefore becomes 5 to 5, not 2 to 5. A swap would guess at the author's intent. Raising the maximum keeps the minimum, which is the figure a box author most likely meant as a promise. For the guaranteed item the lower bound is 1, matching `LootRoller`. The whole point of a guaranteed item is that something is given.

For loot entries I set the lower bound to 0, not 1. A `minCount` of 0 with a `maxCount` of 3 reads like a deliberate "zero to three" range, and raising it to 1 would change boxes that are valid today. Only negative values are lifted, and those already give nothing. So `{"minCount":-2,"maxCount":-1}` becomes 0 to 0, and the entry still gives nothing, just without a negative number reaching the roller.

For chances, any value that is not finite, or is below 0, becomes 0. I considered capping positive infinity at some large finite weight, but any cap would be arbitrary, and for the weighted type an infinite chance behaves no differently from 1. Zero is the one value both roll types treat the same way: the entry probably never drops and probably adds nothing to the weight total. It also fails safe. A typo can no longer make one entry swallow every roll. Values above 1 stay as they are, because they are legitimate weights for the guaranteed type and simply mean "always" for the weighted type.

I leave `CommandReward.chance` alone. It is only ever a 0–1 roll, never summed, so a negative or NaN value just means the command never runs. That is already the safe outcome and needs no repair. `cooldownTicks` is only acted on when it is above 0, as the item code checks, so a negative value already behaves like 0.

The repair belongs inside the existing loop over `def.lootTable`. That loop already rewrites `item`, `rarity` and `displayName` on each entry, and the entries are the same mutable objects Gson created, so assigning their fields there is the established pattern. I clamp `minCount` first and then raise `maxCount` against the clamped minimum. Doing it the other way round would leave `{"minCount":-3,"maxCount":-5}` with a maximum of -3. The guaranteed counts get the same two steps just before `return def`, with the minimum clamped first for the same reason.

A small private helper handles the chance rule: a finite value above 0 is kept, and anything else gives 0.0. It sits next to `or` and `clean`, which are the file's other normalising helpers. `Double.isFinite` covers both NaN and the infinities in one test, and `value > 0` turns -0.0 into a plain 0.0.

Several comments need updating so they stay true. The class comment gets a second paragraph saying that `read` also repairs ranges and chances. The Javadoc on `read` refers to that paragraph. The count and chance fields of `LootEntry` and the two guaranteed count fields each get a short note on what they hold after `read`, since anyone looking at the field initializers would otherwise assume the raw JSON value survives.

For callers, the getters now return the repaired values. Files that were already sane read exactly as before. The guaranteed path gives the same result as today, because `Math.max(1, min)` and `Math.max(min, max)` in the callers leave already-clamped values unchanged. For the example `{"guaranteedMinCount":0,"guaranteedMaxCount":0}`, today the getters return 0 and 0 and the roller lifts the minimum to 1. After the change the getters return 1 and 1, and the roller computes the same 1. `lootTable().size()` does not change, since no entry is dropped. Entries with bad chances are kept with a chance of 0 rather than removed, so listings still show them.

A test should read a small JSON string and check a handful of cases. An entry with `minCount` 5 and `maxCount` 2 should give 5 and 5. Negative counts -3 and -5 should give 0 and 0. An entry with 0 and 3 should be left as it is. Chances of -0.5, `NaN` and `1e999` should all give 0.0, while a chance of 2.5 stays 2.5. Guaranteed counts of 0 and 0 should give 1 and 1, and 4 and 2 should give 4 and 4. A last check should confirm that a file with none of these fields still gets 1 for every count and 1.0 for every chance.

@@ -13,6 +13,11 @@
  * <p>A field left out of the file, or written as {@code null}, gets its default in
  * {@link #read}: strings that reach NBT or packets are never null, lists are empty and
  * immutable, counts and chances are 1. The id is the file name, so it is not stored here.</p>
+ *
+ * <p>{@link #read} also repairs ranges a hand-edited file can get wrong: a count range never
+ * runs backwards, a loot entry never gives a negative count, the guaranteed item always gives
+ * at least one, and a loot chance is a finite number of at least 0, because the guaranteed
+ * type sums the chances as weights.</p>
  */
 public final class LootboxDefinition {
 
@@ -34,7 +39,9 @@
     private List<LootEntry> lootTable;
     private List<CommandReward> commandRewards;
     private String guaranteedItem;
+    /** At least 1 after read(): the guaranteed item always gives something. */
     private int guaranteedMinCount = 1;
+    /** Never below guaranteedMinCount after read(). */
     private int guaranteedMaxCount = 1;
     private int cooldownTicks;
     private String permission;
@@ -46,8 +53,11 @@
     /** One possible drop. For the guaranteed type, chance is a weight rather than a 0-1 roll. */
     public static final class LootEntry {
         private String item;
+        /** Never negative after read(); 0 stays allowed. */
         private int minCount = 1;
+        /** Never below minCount after read(). */
         private int maxCount = 1;
+        /** Finite and never negative after read(); values above 1 stay, they are valid weights. */
         private double chance = 1.0;
         private String rarity;
         /** Stays null when unset, so LootRoller falls back to the item's own name. */
@@ -77,6 +87,7 @@
 
     /**
      * Reads one definition and fills in the defaults. A blank display name becomes the id.
+     * Count ranges and loot chances are repaired as the class comment describes.
      *
      * @throws JsonParseException when the file is empty or not a lootbox object
      */
@@ -102,11 +113,23 @@
             e.rarity = or(e.rarity, "common");
             // An empty name counts as unset.
             e.displayName = e.displayName == null || e.displayName.isEmpty() ? null : e.displayName;
+            // Clamp the minimum first, so the maximum is raised against the repaired value.
+            e.minCount = Math.max(0, e.minCount);
+            e.maxCount = Math.max(e.minCount, e.maxCount);
+            e.chance = chance(e.chance);
         }
         // A reward without a command has nothing to run and is dropped here.
         def.commandRewards = clean(def.commandRewards).stream()
                 .filter(c -> c.command != null && !c.command.isBlank()).toList();
+        // The guaranteed item gives at least one, and its range never runs backwards.
+        def.guaranteedMinCount = Math.max(1, def.guaranteedMinCount);
+        def.guaranteedMaxCount = Math.max(def.guaranteedMinCount, def.guaranteedMaxCount);
         return def;
+    }
+
+    /** A usable chance or weight: NaN, infinite and negative values count as 0. */
+    private static double chance(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0.0;
     }
 
     private static String or(String value, String fallback) {
